The custom crosshair is drawn as flat rectangles in a single colour. Against a sky, snow or a bright block face, the default white crosshair nearly disappears, and a dark colour has the same problem in caves. Players need an optional outline that frames every part of the crosshair in a contrasting colour, with an adjustable width, so it stays readable on any background. It should cover every style and the centre dot. The fill and the target colour must look as they do today, and nothing should change for anyone who leaves the outline off.

Today onRender works out a centre, a colour and three integer sizes, then picks a style in a switch. Each style ends in calls to RenderUtils.drawRect with the fill colour only: four arms for cross and dynamic_cross, a square for dot, and 32 small squares for circle. The optional centre dot is drawn afterwards. Nothing separates the crosshair from what lies behind it, so a white crosshair on a white surface cannot be seen at all. That is the gap I want to close.

The usual fix in crosshair editors is an outline: a border of a second colour around every piece. I will add three settings next to the existing ones. An "outline" BooleanSetting defaults to false, so existing setups render exactly as before. An "outline_width" NumberSetting runs from 1 to 3 with step 1, following the pattern of thickness. An "Outline Color" ColorSetting defaults to opaque black, 0xFF000000. They are registered after targetColor so the existing settings keep their order in the config screen. These are new keys, so no stored value changes meaning.

The main design question is how to draw the border. The obvious idea is to draw, for each rectangle, a larger rectangle in the outline colour and then the fill on top of it, one piece at a time. That breaks wherever pieces touch. With gap 0 the four arms meet at the centre. The centre dot also sits right on the arms. If each piece is outlined on its own, the outline of a later piece is painted over the fill of an earlier one, and dark seams cut through the crosshair. The order of drawing, not the geometry, would decide what shows.

So I use two passes instead. In the first pass the whole crosshair, including the centre dot, is drawn in the outline colour with every rectangle grown by the outline width on each side. In the second pass the whole crosshair is drawn again in the fill colour at its normal size. All fill goes down after all outline, so where pieces touch the fill wins and the border only shows along the outer edge of the combined shape. That is what an outlined crosshair should look like.

To make the two passes share one code path, I move the style switch and the centre-dot block out of onRender into a private drawShape method. It takes the style string, the centre, s, t, g, a grow amount and a colour. onRender calls it once with the outline width and outlineColor when the outline is on, then always once with grow 0 and crosshairColor. drawCross, drawDot and drawCircle each gain a grow parameter. They draw through a small drawGrownRect helper that widens a rectangle by grow on each side and passes it to RenderUtils.drawRect. With grow 0 the helper passes the same x, y, width and height as today, so the fill pass matches current output exactly. These draw methods are private, so changing their signatures touches no caller.

One detail in the old switch needs care. The dynamic_cross case calls method_18798().method_37267() on the player and adds ten times the result, truncated, to the gap. If drawShape read the velocity itself, it would read it twice per frame, and both reads would have to agree. I would rather compute it once. So onRender adds the velocity term to g before any drawing, and only when the style is "dynamic_cross". Inside drawShape, "cross" and "dynamic_cross" then share one case that calls drawCross with the gap it is given. The plain cross still gets no velocity term, because the check on the style string is exact. Both passes use the same gap, so the outline cannot drift away from the arms. The original Spanish comment about horizontal velocity moves with that addition.

The remaining behaviour stays as it is. The dot style still draws a square of side t + 1. The centre dot is still skipped when the style is "dot" and is still drawn after the style in each pass, so it sits on top of the arms or the ring. An unknown style string still matches no case and draws nothing but the optional dot. The target colour still replaces only the fill colour. I do not tint the outline on target, because the point of the outline is steady contrast. shouldHideVanillaCrosshair still returns isEnabled(), so the HUD mixin keeps hiding the vanilla crosshair whenever the module is on, as the HUD test expects.

Here is an example. Take a scaled window of 427 by 240, so the centre is 213, 120. Use the default settings: size 8, thickness 2, gap 3, no animation offset. Today the top arm is drawRect at x 212, y 109, width 2, height 8, covering columns 212 to 213 and rows 109 to 116. With the outline on at width 1, the first pass draws the same arm at x 211, y 108, width 4, height 10, covering columns 211 to 214 and rows 108 to 117. The fill pass then draws the original rectangle on top, leaving exactly a one-pixel black frame around the white arm. The right arm follows the same rule. Its fill is x 216, y 119, width 8, height 2, and its outline is x 215, y 118, width 10, height 4.

Now the gap 0 case, which motivates the two passes. With thickness 2 and size 8, the top arm's fill covers rows 112 to 119 in columns 212 to 213. The left arm's fill covers columns 205 to 212 in rows 119 to 120. The left arm's grown outline reaches row 118 and column 213, overlapping the bottom of the top arm's fill. In a single interleaved pass that overlap would draw black pixels inside the white cross. With the outline finished before any fill, those pixels are painted white again and the cross reads as one solid shape with a border only outside.

For the circle style, each of the 32 squares is grown by the outline width. The outlines merge into a darker ring that shows around the inside and outside of the white dots. It is not a perfect circle, but it matches how the ring itself is built from truncated square positions, and it serves the contrast goal. For the dot style with thickness 2, the square of side 3 at 212, 119 becomes a side-5 outline at 211, 118. Since the centre dot is skipped in that style, only that one square and its border show.

I considered drawing the outline as four thin strips around each rectangle instead of one grown rectangle. That gives the same pixels at the outer edge but four times the calls, and it still has the seam problem at touching pieces. It gains nothing over the grown rectangle combined with the fill pass, so I keep the simpler helper.

The cost is one extra pass of at most 32 rectangles plus a dot, and only when the outline is enabled. That is negligible for a HUD overlay. The outline width is truncated with intValue, like size and thickness, so the step setting can never produce a fractional grow.

I will also update the class comment to mention the outline. The comment on drawCross will say that the arms are grown by grow, and drawShape and drawGrownRect will each get a short description. A test should pin down a few things. With the outline off, the rectangles sent to drawRect for each style must match the current ones. With the outline on at width 1, the first rectangle for the top arm must be x 211, y 108, width 4, height 10 in the outline colour, followed later by x 212, y 109, width 2, height 8 in the fill colour. For dynamic_cross, both passes must use the same velocity-widened gap. Enabling the outline must not change what shouldHideVanillaCrosshair returns.

@@ -4,7 +4,9 @@
  * each new press sets dynamicOffset to 4, then the value shrinks by 0.5 per tick. onRender adds
  * that offset, truncated, to the gap, so the arms spread and settle back. The dynamic_cross style
  * also widens the gap by the horizontal velocity length. shouldHideVanillaCrosshair reports the
- * enabled state for callers that hide the default crosshair.
+ * enabled state for callers that hide the default crosshair. An optional outline first draws the
+ * whole crosshair in the outline colour with every rectangle grown by the outline width, then the
+ * normal crosshair on top, so only a border of that width shows around the combined shape.
  */
 package com.belmemex.modules.impl.render;
 
@@ -30,6 +32,9 @@
     private final BooleanSetting changeColorOnTarget = new BooleanSetting("color_on_target", "", true);
     private final ColorSetting color = new ColorSetting("Color", "Color del crosshair", 0xFFFFFFFF);
     private final ColorSetting targetColor = new ColorSetting("Target Color", "Color when targeting entity", 0xFFFF5555);
+    private final BooleanSetting outline = new BooleanSetting("outline", "", false);
+    private final NumberSetting outlineWidth = new NumberSetting("outline_width", "", 1, 1, 3, 1);
+    private final ColorSetting outlineColor = new ColorSetting("Outline Color", "Color of the crosshair outline", 0xFF000000);
 
     /**
      * Extra gap from the attack animation; it is decremented in the same tick it is set, so it
@@ -54,6 +59,9 @@
         register(changeColorOnTarget);
         register(color);
         register(targetColor);
+        register(outline);
+        register(outlineWidth);
+        register(outlineColor);
     }
 
     @Override
@@ -112,64 +120,77 @@
         int g = gap.getValue().intValue() + (int) dynamicOffset;
 
         String currentStyle = style.getValue();
-        
+        if (currentStyle.equals("dynamic_cross")) {
+            // Separación según la velocidad horizontal; read once so both passes share the gap.
+            g += (int) (mc.field_1724.method_18798().method_37267() * 10);
+        }
+
+        // The outline pass runs first and draws every part grown by the outline width, so the
+        // fill pass over it leaves only a border of that width showing, even where parts touch.
+        if (outline.getValue()) {
+            drawShape(context, currentStyle, centerX, centerY, s, t, g, outlineWidth.getValue().intValue(), outlineColor.getValue());
+        }
+        drawShape(context, currentStyle, centerX, centerY, s, t, g, 0, crosshairColor);
+    }
+
+    /**
+     * Draws the chosen style and the optional centre dot in one colour, every rectangle grown by
+     * grow pixels on each side; grow 0 gives the plain crosshair.
+     */
+    private void drawShape(class_332 context, String currentStyle, int centerX, int centerY, int s, int t, int g, int grow, int color) {
         switch (currentStyle) {
             case "cross":
-                drawCross(context, centerX, centerY, s, t, g, crosshairColor);
+            case "dynamic_cross":
+                drawCross(context, centerX, centerY, s, t, g, grow, color);
                 break;
             case "dot":
                 // The dot style's square is thickness + 1 wide, one more than the optional centre
                 // dot drawn below.
-                drawDot(context, centerX, centerY, t + 1, crosshairColor);
+                drawDot(context, centerX, centerY, t + 1, grow, color);
                 break;
             case "circle":
-                drawCircle(context, centerX, centerY, s, t, crosshairColor);
-                break;
-            case "dynamic_cross":
-                // Separación según la velocidad horizontal
-                int dynamicGap = g + (int) (mc.field_1724.method_18798().method_37267() * 10);
-                drawCross(context, centerX, centerY, s, t, dynamicGap, crosshairColor);
+                drawCircle(context, centerX, centerY, s, t, grow, color);
                 break;
         }
 
         // Punto central opcional (solo si no es el modo dot)
         if (dot.getValue() && !currentStyle.equals("dot")) {
             // Drawn after the chosen style so it sits on top of the arms or ring.
-            drawDot(context, centerX, centerY, t, crosshairColor);
+            drawDot(context, centerX, centerY, t, grow, color);
         }
     }
 
     /**
      * Draws four arms, each size long and thickness wide, starting gap pixels from the centre and
      * shifted back by half the thickness with integer halving, so thickness 3 covers x-1 to x+1
-     * and thickness 2 covers x-1 to x.
-     */
-    private void drawCross(class_332 context, int x, int y, int size, int thickness, int gap, int color) {
+     * and thickness 2 covers x-1 to x. Each arm is then grown by grow pixels on every side.
+     */
+    private void drawCross(class_332 context, int x, int y, int size, int thickness, int gap, int grow, int color) {
         int halfT = thickness / 2;
 
         // Arriba
-        RenderUtils.drawRect(context, x - halfT, y - gap - size, thickness, size, color);
+        drawGrownRect(context, x - halfT, y - gap - size, thickness, size, grow, color);
         // Abajo
-        RenderUtils.drawRect(context, x - halfT, y + gap, thickness, size, color);
+        drawGrownRect(context, x - halfT, y + gap, thickness, size, grow, color);
         // Izquierda
-        RenderUtils.drawRect(context, x - gap - size, y - halfT, size, thickness, color);
+        drawGrownRect(context, x - gap - size, y - halfT, size, thickness, grow, color);
         // Derecha
-        RenderUtils.drawRect(context, x + gap, y - halfT, size, thickness, color);
+        drawGrownRect(context, x + gap, y - halfT, size, thickness, grow, color);
     }
 
     /**
      * Square of side size shifted by its integer half, e.g. size 3 covers x-1 to x+1 in each axis.
      */
-    private void drawDot(class_332 context, int x, int y, int size, int color) {
+    private void drawDot(class_332 context, int x, int y, int size, int grow, int color) {
         int halfSize = size / 2;
-        RenderUtils.drawRect(context, x - halfSize, y - halfSize, size, size, color);
+        drawGrownRect(context, x - halfSize, y - halfSize, size, size, grow, color);
     }
 
     /**
      * Places 32 squares of side thickness at equal angles around the radius; each square's
      * top-left corner sits on the ring point, with coordinates truncated toward zero.
      */
-    private void drawCircle(class_332 context, int x, int y, int radius, int thickness, int color) {
+    private void drawCircle(class_332 context, int x, int y, int radius, int thickness, int grow, int color) {
         // Dibujar círculo aproximado con múltiples puntos
         int segments = 32;
         for (int i = 0; i < segments; i++) {
@@ -179,8 +200,16 @@
             int y1 = y + (int) (Math.sin(angle) * radius);
             
             // Dibujar el punto del segmento
-            RenderUtils.drawRect(context, x1, y1, thickness, thickness, color);
-        }
+            drawGrownRect(context, x1, y1, thickness, thickness, grow, color);
+        }
+    }
+
+    /**
+     * Draws the rectangle at x, y of width w and height h enlarged by grow pixels on every side;
+     * grow 0 draws it exactly as given.
+     */
+    private void drawGrownRect(class_332 context, int x, int y, int w, int h, int grow, int color) {
+        RenderUtils.drawRect(context, x - grow, y - grow, w + 2 * grow, h + 2 * grow, color);
     }
 
     // Indica si el crosshair vanilla debe ocultarse
